A QUIC request currently has no time limit. After the connection is started, the calling thread waits on the latch until a native callback releases it. If the peer never answers, the connection never comes up, the body send stalls, or the response stops part-way, the thread blocks forever, and the OkHttp timeouts configured on the client are ignored.

Requests should instead honour a connect timeout, a write timeout and a read timeout, in the same sense as OkHttp's. When one runs out:

- the call fails with a SocketTimeoutException;
- the native request is cancelled;
- connectFailed (for connect timeouts) and callFailed events are emitted.

Connections created from an interceptor chain should take these limits from the chain. The builder should expose connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis, where zero means no limit.

Today call() resolves the host, builds the native call, calls startConnect and then waitServerResponse. waitServerResponse does a bare latch.await(). The only ways out are the callbacks (onConnect failure, onConnectionClose, onRequestCompleted, onNetworkLinked for probes) or an interrupt. Nothing in the class bounds that wait. A peer that swallows the handshake, or a server that sends half a response and goes silent, keeps the calling thread parked indefinitely. The connection is built from a RealInterceptorChain, and that chain already carries connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis from the OkHttpClient, but none of them reach this class. That is the gap: the class is the transport for an OkHttp call and should respect the same three limits the regular socket transport does.

I want the semantics to match OkHttp's closely so callers do not have to learn new ones. The connect timeout covers the time from starting the native connect until onConnect reports success. The write timeout covers sending the request. The read timeout is an idle limit: the longest gap between signs of progress while waiting for the response, not a total deadline. Zero means no limit, which is OkHttp's convention and also lets the four-argument newConnection keep its present unbounded behaviour, since the builder defaults stay at zero.

To know which limit applies, the connection needs to track where the call is. I model three stages with int constants: connecting, sending and receiving. A volatile mStage holds the current one and a volatile mLastProgressNanos records when the current measurement started. The transitions are few and all in places that already mark these moments:

- startConnect moves to connecting just before mRealQUICCall.connect().
- A successful onConnect moves a normal request to sending.
- sendRequestData moves to receiving right before responseHeadersStart, which is where the existing code already says the request is out.
- onDataReceive refreshes the progress time without changing the stage, so each chunk restarts the read window.

I put the progress write before the stage write in one small helper. This keeps the pair coherent enough for the waiter, which measures the deadline from the progress time and compares both values with its snapshot before declaring a timeout.

Probe requests need their own rule. They send nothing, and onConnect(0) only means the handshake finished; their result comes through onNetworkLinked. I move a probe straight to receiving on a successful connect, so the read timeout bounds the wait for the link. The connect timeout still bounds the handshake itself. The lookahead that decides whether a zero-timeout stage needs polling also skips the sending stage for probes, because they never enter it.

The waiting loop replaces the single latch.await():

- While the latch is unreleased, it snapshots the stage and progress time and picks that stage's timeout.
- If the timeout is positive, it waits for the remaining nanoseconds, then loops to re-read everything, because progress may have moved the deadline.
- When the remaining time is zero or less and neither the stage nor the progress time changed since the snapshot, the stage has really timed out.

One wrinkle is a zero timeout in an early stage while a later stage has a limit. For example, connect is unlimited but read is ten seconds. A plain await() there would never wake to notice that the call moved into the limited stage. In that case I wait in slices of STAGE_CHECK_INTERVAL_MILLIS (200 ms) and re-evaluate. When no later stage has a limit either, the loop falls back to a plain await(), exactly as today.

I considered a timer thread, or a scheduled task that fails the call from outside. The waiting thread is already blocked on the latch, and CountDownLatch has a timed await. Doing the bookkeeping in the waiter avoids a second thread per call and keeps all failure reporting on the thread that throws. A single overall deadline would also be simpler, but it would not match how the chain's three values are meant. A long, steadily streaming download would be killed by a total limit that OkHttp itself would not apply.

The timeout path has to coexist with the callbacks:

- If the waiter sees mIsClose already set, a callback has settled the call and is about to count down. The waiter then just awaits the latch, so success or the callback's own error wins.
- Otherwise it builds a SocketTimeoutException with "connect timed out", "write timed out" or "read timed out". For a connect timeout it also reports connectFailed with the same address and Protocol.QUIC the existing connect-failure path uses. It then goes through internalClientFailed with that exception.

Because internalClientFailed sets mIsClose, a later onConnectionClose is ignored, as the existing comment on that method intends.

Cancelling the native request after a timeout is needed so the native side stops working on an abandoned call. The order matters. If the body is still being written, cancelRequest will probably make the sink throw on the callback thread. That would reach internalClientFailed with code 0 and could overwrite mException before the waiter reads it. So waitServerResponse now takes mException into a local first and cancels only after that. It then reports callFailed and throws the local, which for every non-timeout path is the same object the old code threw. The interrupt path is unchanged: it still stores an InterruptedIOException through internalClientFailed and is thrown right after.

Nothing changes for callers that set no limits. newConnection(request, dns, call, listener) leaves all three at zero. Every stage then reports no limit with no limited stage after it, so the loop is a single latch.await(), the same as before. newConnection(RealInterceptorChain) is different by design: it now passes the chain's connect, write and read timeouts, so interceptor-built connections get OkHttp's limits. That is the caller-visible change this work is for. The builder setters reject negative values with IllegalArgumentException, which mirrors OkHttp's own builder.

reset() also has to clear the new state. Otherwise a reused connection would start its next call in receiving with a stale progress time. It now sets the stage back to connecting and the progress time to now. startConnect refreshes the time again, so DNS resolution in buildRealQUICCall is not charged to the connect timeout, matching OkHttp, where the connect timeout excludes DNS.

Two examples:

- Connect timeout of 10000 ms, a peer that never completes the handshake. Today call() never returns. With the new lines, after about 10 s the waiter sees stage connecting with unchanged progress. It emits connectFailed, stores a SocketTimeoutException("connect timed out"), takes it, cancels the native request, emits callFailed and throws it.
- Read timeout of 10000 ms, response data arriving every 3 s for 30 s before onRequestCompleted(0). Each onDataReceive moves mLastProgressNanos forward, the remaining time never reaches zero, and the call completes normally, as it does today.

Remaining edge cases:

- A data callback can land just after the waiter confirmed the snapshot but before it stores the timeout. The window is a few instructions wide, and the outcome is still a clean timeout failure.
- A callback failing concurrently with the timeout may count the latch down twice, which a CountDownLatch tolerates.
- The write timeout bounds the whole send rather than each write, because progress inside the body stream is not observable here. I note that in the field comment rather than pretend otherwise.

A test should pin down several things:

- A never-connecting native call fails with a SocketTimeoutException whose message is "connect timed out", and connectFailed is emitted once.
- A connected call with no data fails with "read timed out".
- Chunks arriving inside the read window keep the call alive past the nominal timeout.
- A zero connect timeout with a positive read timeout still times out in the receiving stage.
- With all three at zero, the wait behaves exactly as before.
- A negative value passed to any of the three setters throws.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request over a native QUIC call as a blocking Callable. call() clears per-call
  * state, resolves the host through Dns, builds a VBQUICNative with this object as its network
- * callback, connects, and then blocks on a CountDownLatch. The callbacks send the request once
+ * callback, connects, and then blocks on a CountDownLatch, bounded by the connect, write and read
+ * timeouts when they are set; a timeout fails the call and cancels the native request. The
+ * callbacks send the request once
  * connected, append received bytes to the receive Buffer, and release the latch, after first
  * storing an exception on failure. After the wait, a stored exception is thrown; otherwise the
  * codec parses the buffered bytes into a Response. Probe requests send nothing and finish when
@@ -21,11 +23,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Dns;
@@ -41,6 +45,18 @@
 import okio.Okio;
 
 public class VBQUICConnection implements IVBNetworkCallback, Callable<Response> {
+    /**
+     * Stages of one call; each stage is bounded by its own timeout.
+     */
+    private static final int STAGE_CONNECTING = 0;
+    private static final int STAGE_SENDING = 1;
+    private static final int STAGE_RECEIVING = 2;
+    /**
+     * While the current stage has no limit but a later one has, the waiting thread wakes up this
+     * often to notice the switch.
+     */
+    private static final long STAGE_CHECK_INTERVAL_MILLIS = 200;
+
     /**
      * Counted down once per call; reset replaces it after a release so a reused connection can
      * wait again.
@@ -64,6 +80,31 @@
     private InetSocketAddress mInetSocketAddress;
     private volatile boolean mIsConnectProbeRequest;
     private Call mCall;
+    /**
+     * Longest wait from startConnect until onConnect reports success, in milliseconds; zero waits
+     * without limit.
+     */
+    private long mConnectTimeoutMillis;
+    /**
+     * Longest wait from a successful connect until the whole request has been sent, in
+     * milliseconds; zero waits without limit.
+     */
+    private long mWriteTimeoutMillis;
+    /**
+     * Longest gap allowed between the request being sent or the latest data callback and the next
+     * one, in milliseconds; zero waits without limit. Probes use it for the wait on
+     * onNetworkLinked.
+     */
+    private long mReadTimeoutMillis;
+    /**
+     * Current stage of the call; selects which timeout applies while waiting.
+     */
+    private volatile int mStage = STAGE_CONNECTING;
+    /**
+     * System.nanoTime() at which the current stage began or last made progress; the active
+     * timeout is measured from here.
+     */
+    private volatile long mLastProgressNanos;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -80,7 +121,7 @@
 
     /**
      * Requires a VBQUICRequestWrapper tag holding an OkHttpClient, which supplies the Dns and the
-     * probe flag.
+     * probe flag. The connect, write and read timeouts are taken from the chain.
      */
     public static VBQUICConnection newConnection(RealInterceptorChain realInterceptorChain) {
         Objects.requireNonNull(realInterceptorChain, "realInterceptorChain == null");
@@ -95,6 +136,9 @@
                 .dns(requestWrapper.getOkHttpClient().dns())
                 .call(realInterceptorChain.call())
                 .isConnectProbeRequest(requestWrapper.isConnectProbeRequest())
+                .connectTimeoutMillis(realInterceptorChain.connectTimeoutMillis())
+                .writeTimeoutMillis(realInterceptorChain.writeTimeoutMillis())
+                .readTimeoutMillis(realInterceptorChain.readTimeoutMillis())
                 .eventListener(eventListener)
                 .build();
     }
@@ -109,6 +153,9 @@
         mQUICCodec = new VBQUICCodec(mRequest, mReceiveBuffer, builder.mIsConnectProbeRequest);
         this.mEventListener = builder.mEventListener;
         this.mIsConnectProbeRequest = builder.mIsConnectProbeRequest;
+        this.mConnectTimeoutMillis = builder.mConnectTimeoutMillis;
+        this.mWriteTimeoutMillis = builder.mWriteTimeoutMillis;
+        this.mReadTimeoutMillis = builder.mReadTimeoutMillis;
         latch = new CountDownLatch(1);
         if (mEventListener == null) {
             this.mEventListener = EventListener.NONE;
@@ -170,7 +217,11 @@
             mEventListener.connectEnd(mCall, mInetSocketAddress, Proxy.NO_PROXY, Protocol.QUIC);
             // A probe only connects; its result arrives through onNetworkLinked.
             if (!mIsConnectProbeRequest) {
+                enterStage(STAGE_SENDING);
                 sendRequestData();
+            } else {
+                // A probe sends nothing; the read timeout bounds the wait for onNetworkLinked.
+                enterStage(STAGE_RECEIVING);
             }
         } else {
             VBQUICLog.w("VBQUIC_Connection", "onConnect() code:" + errorCode);
@@ -192,6 +243,8 @@
     @Override
     public void onDataReceive(byte[] buf) {
         VBQUICLog.d("VBQUIC_Connection", "onDataReceive");
+        // Every data callback counts as progress and restarts the read timeout.
+        mLastProgressNanos = System.nanoTime();
         // The first data callback of a call reports header end and body start once; reset clears
         // the flag for the next call.
         if (!mIsReceivingData) {
@@ -247,8 +300,9 @@
     }
 
     public void waitServerResponse() throws IOException {
+        boolean timedOut = false;
         try {
-            latch.await();
+            timedOut = !awaitResponseOrTimeout();
         } catch (InterruptedException e) {
             e.printStackTrace();
             // An interrupt is stored as an InterruptedIOException and released through the latch,
@@ -256,15 +310,111 @@
             internalClientFailed(-1, "", new InterruptedIOException());
         }
 
-        if (mException != null) {
-            mEventListener.callFailed(mCall, mException);
-            throw mException;
+        IOException exception = mException;
+        if (timedOut && mRealQUICCall != null) {
+            // Cancelled only after the timeout exception has been taken, so a failure that the
+            // cancel provokes on the callback thread cannot replace it.
+            mRealQUICCall.cancelRequest();
+        }
+        if (exception != null) {
+            mEventListener.callFailed(mCall, exception);
+            throw exception;
         }
     }
 
     private void startConnect() {
         VBQUICLog.d("VBQUIC_Connection", "startConnect() called ");
+        enterStage(STAGE_CONNECTING);
         mRealQUICCall.connect();
+    }
+
+    /**
+     * Blocks until the latch is released or the timeout of the current stage runs out. Returns
+     * false when a timeout failed the call. A zero timeout gives its stage no limit; with no
+     * limit in any remaining stage this is a plain wait on the latch.
+     */
+    private boolean awaitResponseOrTimeout() throws InterruptedException {
+        while (latch.getCount() > 0) {
+            int stage = mStage;
+            long progressNanos = mLastProgressNanos;
+            long timeoutMillis = timeoutMillisOf(stage);
+            if (timeoutMillis == 0) {
+                if (!hasLimitAfter(stage)) {
+                    latch.await();
+                    return true;
+                }
+                // No limit now, but a later stage has one: wake up now and then to notice it.
+                latch.await(STAGE_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                continue;
+            }
+            long remainingNanos = progressNanos + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                    - System.nanoTime();
+            if (remainingNanos > 0) {
+                latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                continue;
+            }
+            if (stage != mStage || progressNanos != mLastProgressNanos) {
+                // Progress arrived while the deadline was being checked; measure again.
+                continue;
+            }
+            if (mIsClose) {
+                // A callback has already settled the call and is about to release the latch.
+                latch.await();
+                return true;
+            }
+            failOnTimeout(stage);
+            return false;
+        }
+        return true;
+    }
+
+    private long timeoutMillisOf(int stage) {
+        switch (stage) {
+            case STAGE_CONNECTING:
+                return mConnectTimeoutMillis;
+            case STAGE_SENDING:
+                return mWriteTimeoutMillis;
+            default:
+                return mReadTimeoutMillis;
+        }
+    }
+
+    private boolean hasLimitAfter(int stage) {
+        if (mIsConnectProbeRequest) {
+            // A probe goes from connecting straight to receiving.
+            return stage == STAGE_CONNECTING && mReadTimeoutMillis > 0;
+        }
+        switch (stage) {
+            case STAGE_CONNECTING:
+                return mWriteTimeoutMillis > 0 || mReadTimeoutMillis > 0;
+            case STAGE_SENDING:
+                return mReadTimeoutMillis > 0;
+            default:
+                return false;
+        }
+    }
+
+    private void failOnTimeout(int stage) {
+        String message;
+        if (stage == STAGE_CONNECTING) {
+            message = "connect timed out";
+        } else if (stage == STAGE_SENDING) {
+            message = "write timed out";
+        } else {
+            message = "read timed out";
+        }
+        VBQUICLog.w("VBQUIC_Connection", "waitServerResponse() " + message);
+        SocketTimeoutException exception = new SocketTimeoutException(message);
+        if (stage == STAGE_CONNECTING) {
+            mEventListener.connectFailed(mCall, mInetSocketAddress, null, Protocol.QUIC, exception);
+        }
+        internalClientFailed(0, message, exception);
+    }
+
+    private void enterStage(int stage) {
+        // The time is written first so a waiter that sees the new stage also sees its start.
+        mLastProgressNanos = System.nanoTime();
+        mStage = stage;
     }
 
     /**
@@ -313,6 +463,8 @@
                 mRealQUICCall.sendRequest(new byte[]{}, 0, true);
                 mEventListener.requestBodyEnd(mCall, 0);
             }
+            // The whole request is out; from here the read timeout applies.
+            enterStage(STAGE_RECEIVING);
             mEventListener.responseHeadersStart(mCall);
         } catch (IOException e) {
             e.printStackTrace();
@@ -358,6 +510,7 @@
             mIsReceivingData = false;
         }
         mIsConnectProbeSucceed = false;
+        enterStage(STAGE_CONNECTING);
     }
 
     private void obtainRequestStatToAppendToResponse(Response response) {
@@ -393,6 +546,9 @@
         private Call mCall;
         private EventListener mEventListener;
         private boolean mIsConnectProbeRequest;
+        private long mConnectTimeoutMillis;
+        private long mWriteTimeoutMillis;
+        private long mReadTimeoutMillis;
 
         private Builder() {
         }
@@ -426,5 +582,38 @@
             this.mIsConnectProbeRequest = connectProbeRequest;
             return this;
         }
+
+        /**
+         * Zero, the default, waits for the connection without limit.
+         */
+        public Builder connectTimeoutMillis(long connectTimeoutMillis) {
+            if (connectTimeoutMillis < 0) {
+                throw new IllegalArgumentException("connectTimeoutMillis < 0");
+            }
+            this.mConnectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Bounds the whole request send; zero, the default, waits without limit.
+         */
+        public Builder writeTimeoutMillis(long writeTimeoutMillis) {
+            if (writeTimeoutMillis < 0) {
+                throw new IllegalArgumentException("writeTimeoutMillis < 0");
+            }
+            this.mWriteTimeoutMillis = writeTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Bounds each gap while waiting for the response; zero, the default, waits without limit.
+         */
+        public Builder readTimeoutMillis(long readTimeoutMillis) {
+            if (readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("readTimeoutMillis < 0");
+            }
+            this.mReadTimeoutMillis = readTimeoutMillis;
+            return this;
+        }
     }
 }
